The screen size that AdTalk init sends depends on the device's orientation at that moment. If the app starts in landscape, width and height come out swapped compared with a portrait start on the same device. The reported size should be the same whichever way the device is held.

During init the source reads the DisplayMetrics once and passes `dis.heightPixels` and `dis.widthPixels` straight into `screenHeight` and `screenWidth` on the builder. DisplayMetrics reports the current orientation, and the comment says these values are never refreshed. So one device gives two different answers depending on how it was held when init ran. Take a 1080×2340 phone. Started in portrait, the source sends width 1080 and height 2340. Started in landscape, `widthPixels` is 2340 and `heightPixels` is 1080, so it sends width 2340 and height 1080. The ad backend probably treats these as the device's screen size, so a landscape start describes a different device and can affect creative sizing or targeting.

The fix is to report the sizes in one fixed frame: portrait, where the shorter side is the width and the longer side is the height. I compute them as `Math.min` and `Math.max` of the two metrics and pass those to the builder. I also considered checking the configuration orientation and swapping only in landscape. That adds a branch that still depends on orientation state, and it can disagree with the metrics in some window modes. Min/max relies only on the two numbers already being read and needs no new imports.

After the change, the landscape start on the 1080×2340 phone also reports width 1080 and height 2340, matching the portrait start. A square display gives equal values either way. A device whose natural orientation is landscape, such as some tablets, will now also be reported in portrait form. That is consistent, but it still has to be confirmed that the SDK expects that frame. Multi-window sizing is not addressed here, because the metrics still reflect whatever the resources report at init. The existing comment has to say that the values are now normalised, so it stays true.

A test should init with metrics of 2340 wide by 1080 high and check that the stored init parameters have width 1080 and height 2340. Init with the portrait metrics should produce the same stored values.

@@ -25,8 +25,13 @@
     @Override
     public void init(Context context, SceneAdParams adParams) {
 
-        // Pixel sizes are read once at init and are not refreshed afterwards.
+        // Pixel sizes are read once at init and are not refreshed afterwards. DisplayMetrics
+        // follows the current orientation, so the sizes are normalised to portrait: the shorter
+        // side is reported as the width and the longer side as the height, whichever way the
+        // device is held when init runs.
         DisplayMetrics dis = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.min(dis.widthPixels, dis.heightPixels);
+        int screenHeight = Math.max(dis.widthPixels, dis.heightPixels);
         AdTalkSDK.init(new AdTalkSDK.InitParam.Builder(context)
                 .androidId(com.obraren.sceneadsdk.util.device.Machine.getAndroidId(context))
                 .appName(adParams.getAppName())
@@ -36,8 +41,8 @@
                 .ov(Build.VERSION.RELEASE)
                 .packageName(context.getPackageName())
                 .mId(adParams.getAdTalkAppKey())
-                .screenHeight(dis.heightPixels)
-                .screenWidth(dis.widthPixels)
+                .screenHeight(screenHeight)
+                .screenWidth(screenWidth)
                 .oaid(SceneAdSdk.getMdidInfo().getOaid())
                 .build());
         LogUtils.logi("yzh", "AdTalkSource init");
